When a request fails because the phone is offline, the host cannot be resolved or the server never replies in time, presenters normally treat it as a server error. The user gets no network message, and the presenter's own connection-failure handling does not run. Only one specially marked exception counts as a connection failure today, and an exception without a stack trace crashes the error handling itself.

Failures where the server was never reached should be reported as network failures. Errors that come with a server response, including the 401 return to login, must behave as they do now.

The base presenter's error() has to answer one question before anything else: did the request fail because there was no connection, or for some other reason? At present it answers by looking at the class name of the top stack frame and comparing it with the fixed text "OKHttpUtils network connection failed". No real class can have a name with spaces in it, so this only matches an exception whose stack trace was filled in by hand, probably by the request library when it notices up front that the device is offline.

That leaves a gap. An exception thrown by the platform while connecting carries an ordinary stack trace, so its top frame names an ordinary class. The comparison is false and the error goes to responseError, although no server ever responded. The network_anomaly toast is skipped and networkError is never called, so whatever a presenter such as MainPresenterImp does in that hook does not happen for the most common real connection problems.

The same condition has a second fault. It indexes element 0 of getStackTrace() without checking that there is one. Java allows an exception with an empty trace, and for such an error the index throws ArrayIndexOutOfBoundsException right after hideLoading(). Neither hook runs then, and if the response was a 401, the clearing of stored data and the restart at the login screen are lost too. Since this is part of the same decision, it belongs in the same fix.

Take an UnknownHostException raised by a lookup inside java.net, with response null. Under the present lines the frame's class name is something like a java.net class, equals() gives false, and responseError receives a null response. Under the new lines the marker check is still false, but there is no response and the exception type says the host was not found, so the user sees the network toast and networkError runs. Now take an exception with a zero-length trace and a response with code 500. Today the index throws. With the new lines the marker check returns false because the length is 0, the non-null response rules out a connection failure, and the error goes to responseError as it should.

I keep the marker instead of replacing it with type checks. Something produces that text on purpose, and I have no reason to think that exception is also one of the java.net types. It stays the first test and it wins whatever the response is, just as it does now. I move the text into a named constant, because in the middle of a condition it looks like a mistake and someone could easily tidy it away.

For the types I choose UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. Each says plainly that the server could not be found, could not be reached or did not answer in time. Testing for IOException would be shorter, but far too wide: cancelled calls and broken TLS handshakes are IOExceptions as well, and telling the user that the network is at fault would be wrong or at least misleading there. SocketException is tempting for the same reason, since it would cover a connection reset, but closing the socket of a cancelled call can surface as a plain SocketException too. I leave it going to responseError, where it goes today, and say so in a comment.

The type check must apply only when there is no response. A SocketTimeoutException can also occur while the body of an answer is being read, and then the response may be there with its status code. If I looked at the type alone, a 401 whose body stalls would turn into a network toast, and the session reset that goes with a 401 would be skipped. A non-null response means the server did answer, so those errors keep the path they have.

I considered walking the cause chain to find one of these types beneath a wrapper. Nothing in this code suggests that errors arrive wrapped, and the loop would need protection against circular causes for a case I can only guess at. A wrapped exception therefore keeps going to responseError. Whether the request library ever wraps them still has to be checked, and the type test sits in one small method if it ever needs to grow.

Another option would be to let each subclass sort this out in responseError when response is null. That would repeat the same test across many presenters and leave networkError half useful. The split between the two hooks is the base class's own job, so it should be made right there once. The hook signatures stay as they are, and so does the order in which the loader is hidden before either of them is called.

Callers will notice a shift: responseError no longer receives these four kinds of failure when there is no response, and networkError does. It does not mean that responseError can rely on a non-null response, because a cancelled call still arrives there without one. I want that written on the hook, since the new split could easily lead a subclass author to drop a null check. networkError gets a matching description, including that the toast has already been shown, so a subclass does not show a second one. Whether any existing networkError already shows its own message has to be checked, as it would now appear more often.

The class comment also needs a touch. It describes the split as connection failures against server errors, which was never quite right for the second group, and it should now state what counts as a connection failure.

Tests should pin the routing with a small subclass that records which hook is called. Each of the four types with a null response should reach networkError, and so should the marker exception, with or without a response. A SocketTimeoutException with a 401 response should reach responseError and still lead to login. A plain SocketException and a generic IOException with no response should stay with responseError, and an exception with an empty trace should reach a hook instead of throwing.

@@ -3,8 +3,10 @@
  * through success() and error(), and passes them to the abstract responseSuccess, responseError
  * and networkError hooks that each subclass fills in. success() drops a result once the view
  * reports its activity destroyed, or when the payload is null, so the hooks never see either case.
- * error() hides the loader first, then separates connection failures from server errors. On HTTP
- * 401 it also clears stored data and restarts at the login screen.
+ * error() hides the loader first, then separates connection failures from all other errors. A
+ * connection failure is an exception that carries the connection-failed marker, or one that came
+ * without a response and says the server could not be reached. On HTTP 401 error() also clears
+ * stored data and restarts at the login screen.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -21,7 +23,18 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class BasePresenterImp implements BasePresenter {
+
+    /**
+     * Text that stands in place of a class name in the top stack frame of an exception marked as a
+     * connection failure. It is compared exactly, so it must not be reworded.
+     */
+    private static final String CONNECTION_FAILED_MARKER = "OKHttpUtils network connection failed";
 
     /**
      * Base-typed view that success() uses. Each subclass shown here also keeps its own narrower
@@ -78,9 +91,9 @@
     @Override
     public void error(Request request, Response response, Context context, Exception error, String url, String flag) {
         hideLoading();
-        // The error counts as a connection failure only when the class name of its top stack frame
-        // equals this fixed text. Every other error goes to responseError.
-        if (error.getStackTrace()[0].getClassName().equals("OKHttpUtils network connection failed")) {
+        // Only connection failures get the network toast and networkError. Every other error goes
+        // to responseError.
+        if (isConnectionFailure(response, error)) {
             ToastUtils.showShort(mContext, mContext.getString(R.string.network_anomaly));
             networkError(request, error, url);
         } else {
@@ -98,6 +111,42 @@
         }
     }
 
+    /**
+     * Tells whether the request failed for lack of a connection: the exception carries the
+     * connection-failed marker, or there is no response and the exception type says that the
+     * server could not be reached.
+     */
+    private boolean isConnectionFailure(Response response, Exception error) {
+        if (hasConnectionFailedMarker(error)) return true;
+        // With a response the server did answer, even if reading the body timed out afterwards.
+        // Its status code, 401 above all, still has to be handled.
+        if (response != null) return false;
+        return isUnreachable(error);
+    }
+
+    /**
+     * An exception may have an empty stack trace. It then carries no marker.
+     */
+    private boolean hasConnectionFailedMarker(Exception error) {
+        StackTraceElement[] trace = error.getStackTrace();
+        return trace.length > 0 && CONNECTION_FAILED_MARKER.equals(trace[0].getClassName());
+    }
+
+    /**
+     * Plain SocketException and IOException are left out on purpose. A cancelled call can report
+     * them too, and that is no network problem to tell the user about.
+     */
+    private boolean isUnreachable(Exception error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Called when the server could not be reached. The loader is already hidden and the network
+     * toast already shown.
+     */
     public abstract void networkError(Request request, Exception error, String url);
 
     private void skipLogin(Context context) {
@@ -110,6 +159,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Called for every error that is not a connection failure. The response can still be null, for
+     * example when the call was cancelled.
+     */
     public abstract void responseError(Request request, Response response, Exception error, String url, String flag);
 
     protected boolean isMember(String member_status) {
